The SDK has no single string that tells a server which app and SDK version a request or report comes from. Each place that talks to the maps API would have to assemble that itself from the package info and the SDK version, and the host app cannot add anything of its own. We want the shared settings to offer a ready user agent. It should name the host app's package and version, the Android release and the SDK version. The host app should also be able to append its own token to it, so server-side logs can tell apps and builds apart.

The shared settings object already holds everything a user agent needs. The constructor reads the host app's `PackageInfo` once through the package manager. `SDK_VERSION` is a constant, and `getSDKVersion()` and `getPackageInfo()` expose both. Nothing puts them together, though. The report code reads the package info and the SDK version as separate values. The JSON request code builds its URL from `getAPIBaseUri()` and probably sends no identifying header. Any code that wants to identify the client would repeat the same formatting, and the versions would drift apart.

I plan a `getUserAgent()` method on the shared instance, placed next to `getPackageInfo()`. It builds the string on each call from `packageInfo.packageName`, `packageInfo.versionName`, `Build.VERSION.RELEASE` and `SDK_VERSION`. The layout is `package/version (Android release; SDK version)`. I compute it on demand instead of storing it in the constructor because it also depends on a setting the host can change later. Rebuilding a short string is cheap, and there is then no cached value to keep in sync.

For the host's part I add a plain getter and setter for a `userAgentSuffix` field. They go at the end of the class in the same style as the map picker options. The field sits beside the other settings. I chose a suffix over letting the host replace the whole string. If the host could replace it, the SDK could no longer rely on its own version and the Android release being present. A suffix keeps the SDK's part fixed and still lets an app tag its build or flavour.

There are a few edge cases. `versionName` can be null when an app declares none. In that case the slash and version are left out and the package name stands alone, so no literal "null" appears. The setter trims the value. A null or empty suffix, after trimming, adds nothing, so the string ends at the closing parenthesis with no trailing space. `Build.VERSION.RELEASE` is read on every call. That needs the new `android.os.Build` import, which is part of the same Android platform the file already imports from.

Here is an example. Take a host package `com.example.shop` with versionName `2.3`, running on Android release `13`. `getUserAgent()` returns `com.example.shop/2.3 (Android 13; SDK 1.0)`. After `setUserAgentSuffix("  build-42 ")` it returns `com.example.shop/2.3 (Android 13; SDK 1.0) build-42`. If versionName were null, the result would be `com.example.shop (Android 13; SDK 1.0)`. Today none of these strings exists anywhere, and a caller would have to build one by hand.

Calling `configure(Context)` again makes a fresh instance, so the suffix goes back to null just like every other setting. That matches how the picker options and the base URI already behave. No existing method changes its result, and every current caller compiles and gets exactly what it gets now. Wiring the user agent into the JSON request headers or the device report can follow as a separate step. This change only makes the value available.

A Robolectric test should cover several cases. After `Meridian.configure(context)`, `getUserAgent()` should start with the test application's package name and contain `SDK 1.0`. After setting a padded suffix, the string should end with the trimmed suffix after a single space. Setting an empty or blank suffix should give the same string as no suffix. A second `configure` should clear the suffix again.

I also check that the change touches nothing a server or saved data depends on. No stored format changes and no request is altered. The class javadoc still describes the configure-then-set flow correctly, so it needs no correction.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.valrorio.meridian.internal.util.Dev;
 import com.valrorio.meridian.maps.levelpicker.LevelPickerControl;
@@ -23,6 +24,7 @@
     private int buildingsThreshold = 5;
     private boolean mapPickerHighestFloorOnTop;
     private boolean mapPickerSearchEnabled;
+    private String userAgentSuffix;
 
     private Meridian(Context context) {
         try {
@@ -53,6 +55,23 @@
 
     public PackageInfo getPackageInfo() {
         return packageInfo;
+    }
+
+    /**
+     * @return a user agent naming the host app's package and version, the Android release and the
+     * SDK version, followed by the suffix set with {@link #setUserAgentSuffix(String)}, if any.
+     */
+    public String getUserAgent() {
+        StringBuilder agent = new StringBuilder(packageInfo.packageName);
+        if (packageInfo.versionName != null) {
+            agent.append('/').append(packageInfo.versionName);
+        }
+        agent.append(" (Android ").append(Build.VERSION.RELEASE);
+        agent.append("; SDK ").append(SDK_VERSION).append(')');
+        if (userAgentSuffix != null && !userAgentSuffix.isEmpty()) {
+            agent.append(' ').append(userAgentSuffix);
+        }
+        return agent.toString();
     }
 
     public Uri getAPIBaseUri() {
@@ -97,4 +116,16 @@
     public void setMapPickerSearchEnabled(boolean mapPickerSearchEnabled) {
         this.mapPickerSearchEnabled = mapPickerSearchEnabled;
     }
+
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
+    /**
+     * Appends a token of the host app to {@link #getUserAgent()}. The value is trimmed; null or
+     * empty leaves the user agent without a suffix.
+     */
+    public void setUserAgentSuffix(String userAgentSuffix) {
+        this.userAgentSuffix = userAgentSuffix != null ? userAgentSuffix.trim() : null;
+    }
 }
